The timetable works out which dates the month grid covers with a long hand-rolled Calendar calculation and string padding. It also depends on a shared Calendar that other methods move around. That calculation has a real error: when a month ends on a Sunday, the requested span runs a full week into the next month, although the grid already ends on that Sunday.

The grid range and the date labels should come from one clear date calculation. Weeks run Monday to Sunday. The request dates and the labels on screen should keep their current text format.

The month listener parses the month string and points the shared `calendar` field at that month. It then calls `computeGridRange(currentMonth, currentYear)`, which moves the same `calendar` to the first of the month, reads the weekday, and then moves it again. It switches to the previous month to count back `dayNum` days from that month's maximum. Finally it switches back to the shown month to find its last day. The four-way nested `if` blocks then glue `start_year`, `startMonth` and `startDay` into `startTime`, and the `to_*` values into `toTime`, padding each number by hand.

The end-of-grid rule is the part that is actually wrong. Per its own comment, the code fills the last row up to the next Sunday. Saturday is special-cased to the next month's 1st. Every other weekday goes through `toDay=7-toDayOfWeek+1`. In `java.util.Calendar`, Sunday is 1, so a month whose last day is a Sunday falls into the else branch. It gets `toDay=7` in the following month. The grid already ends on that Sunday, so `toTime` lands seven days late. `loadMyData` then posts a span a week longer than what is drawn, and the server probably returns marks for days that are not on screen.

Take December 2017 as an example. The 31st is a Sunday. Today `toDayOfWeek` is 1, the branch for `currentMonth==12` gives `to_year=2018` and `toMonth=1`, and `toDay=7`, so `toTime` is "2018-01-07". The correct end is "2017-12-31". The start is right today: December 1st 2017 is a Friday, `dayNum` is 4, November has 30 days, so `startDay=27` and `startTime` is "2017-11-27".

The second weakness is structural. `computeGridRange` only works if the caller has already set YEAR and MONTH on `calendar`, and the comment inside the method admits as much. `onDateSelected` also writes to the same field, and it sets MONTH to `day.getMonthOfYear()` without subtracting one. That leaves `calendar` a month ahead. Nothing breaks today only because the month listener resets YEAR and MONTH before every range calculation. Shared mutable state like this makes the range easy to get wrong from any new call site.

The fragment already uses Joda-Time's `LocalDate` for the selected day and the manager's bounds. Joda numbers weekdays Monday=1 through Sunday=7, which is exactly the week layout this grid uses. So the range becomes two expressions. The grid start is the first of the month minus `getDayOfWeek()-MONDAY` days. The grid end is the month's last day, taken through `dayOfMonth().withMaximumValue()`, plus `SUNDAY-getDayOfWeek()` days. A Monday start subtracts zero and a Sunday end adds zero, so neither needs a special case. The Sunday-end bug goes away without a new branch. Month and year rollover are handled by `LocalDate` arithmetic instead of the explicit December/January branches.

I considered keeping `java.util.Calendar` and only correcting the `toDay` formula by adding a Sunday case. That fixes the bug but keeps the shared field, the three-step moving of it, and roughly forty lines of padding branches. It also keeps two date libraries in one class for the same job. Moving the whole calculation to `LocalDate` is the larger change. It is also the one that makes the method take a value and depend on nothing else.

The formatting follows the same idea. `startTime` and `toTime` become `toString("yyyy-MM-dd")` on the computed dates. That is the same zero-padded year-MM-dd text the hand-written branches produce, so the request sent by `HttpAction.getMonthCalendar` keeps its format. I use the explicit pattern rather than the default `toString()` so the wire format is stated in one place, as a constant next to the fields.

The labels in `selectData` are the other copy-pasted block. They appear twice as nested `if` ladders for the day label (`year.MM.dd`) and once as a split month label (`year.MM`) inside the two parse branches. Joda's `toString("yyyy.MM.dd")` and `toString("yyyy.MM")` produce the same zero-padded text. A month of 9 gives "09" just as the old `".0"+digit` concatenation did, and a month of 11 gives "11". I add the two patterns as private constants.

The month-string parsing stays as it is. The year still comes from the first four characters. A length of 10 still means a one-digit month at index 7, and any other length a two-digit month at 7–8. The string comes from the calendar manager, and I don't want to guess at its format. The two branches now only yield `current_month`. A single `LocalDate shownMonth` is built from year, month and day 1, and it drives both the label and the range. The debug log in the one-digit branch stays where it was. The order is unchanged: the label is written when the state is not `First`, then the range is computed, the state advances, `loadMyData()` runs, and the selected-day block runs.

With `computeGridRange` taking a `LocalDate`, nothing reads `calendar` any more. The field, its initialisation in `initView`, the three writes in `onDateSelected` and the `java.util.Calendar` import all go. They existed only to feed the old calculation. The field is private, so nothing outside depends on it. `onDateSelected` keeps its state transition, its label and its `getDayCalendar(day.toString())` call. Only the off-by-one writes to `calendar` disappear. I need a new import for `org.joda.time.DateTimeConstants` for the Monday and Sunday constants.

For the edge cases, I checked several months against the old start calculation. October 2017 starts on a Sunday. Old: `dayNum=6`, September has 30 days, `startDay=25`. New: `getDayOfWeek()` is 7, minus 6 days gives 2017-09-25. September 2017 starts on a Friday and ends on a Saturday. Both versions give 2017-08-28 to 2017-10-01. A month starting on a Monday yields its own 1st in both. January's start reaching into the previous December crosses the year correctly in both. Only months that end on a Sunday change their `toTime`, and that is the intended fix. February in a leap year is covered by `withMaximumValue()`.

Years below 1000 are theoretically inside the manager's range. But the month string's year is read as four characters, so that path never produced sensible results before and is not a concern here.

The public surface stays the same. Callers only construct the fragment with a no-argument constructor, and that stays. The `OnDateSelect` callback, the EventBus handler and the lifecycle hooks keep their signatures. A test should pin the span for December 2017 ("2017-11-27" to "2017-12-31") and for October 2017 ("2017-09-25" to "2017-11-05"; the 31st is a Tuesday, so five days are added). It should also check a month that starts on a Monday, and the labels "2017.09" and "2017.09.05" for a one-digit month and day.

@@ -36,12 +36,12 @@
 import com.daldalio.android.z_tea.adapter.RecyclerDecoration;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 /**
@@ -66,7 +66,12 @@
      * only cleared and refilled, never reassigned.
      */
     private List<CalendarCourse> mDate;
-    private Calendar calendar;//用于计算日历的起止日期
+    /**
+     * Patterns for the grid bounds sent to the server and for the month and day labels.
+     */
+    private static final String GRID_DATE_PATTERN="yyyy-MM-dd";
+    private static final String MONTH_LABEL_PATTERN="yyyy.MM";
+    private static final String DAY_LABEL_PATTERN="yyyy.MM.dd";
     /**
      * Grid bounds as year-MM-dd strings, written by computeGridRange and sent by loadMyData, so a
      * month change must compute them before any month request.
@@ -100,7 +105,6 @@
         line= (TextView) view.findViewById(R.id.line);
         // Allowed range runs from today's month and day in year 100 to today plus 100 years.
         mManager=new CalendarManager(LocalDate.now(), CalendarManager.State.MONTH,LocalDate.now().withYear(100),LocalDate.now().plusYears(100));
-        calendar= Calendar.getInstance();
     }
 
     /**
@@ -118,114 +122,19 @@
 
     /**
      *
-     * @param currentMonth  当前日期的月份
-     * @param currentYear 当前日期的年份
-     */
-    private void computeGridRange(int currentMonth,int currentYear){
-        Log.e("lzf_current",currentYear+"  "+currentMonth);
-        int startMonth,start_year, startDay, startDayOfWeek;//日历中的开始年、月、日
-        // Relies on the caller having already set YEAR and MONTH to the shown month; only the day
-        // is moved here.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);//设置为当月第一天
-        startDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // Weeks start on Monday, so a month beginning on Monday needs no days from the month
-        // before.
-        if (startDayOfWeek==Calendar.MONDAY){
-            startMonth=currentMonth;
-            start_year=currentYear;
-            startDay=1;
-        }else  {
-            if (currentMonth==1){//月份只有1~12
-                startMonth=12;
-                start_year=currentYear-1;
-            }
-            else {
-                startMonth=currentMonth-1;
-                start_year=currentYear;
-            }
-            calendar.set(Calendar.YEAR,start_year);
-            calendar.set(Calendar.MONTH, startMonth-1);//切换到上个月
-            int dayNum=0;
-            // dayNum is how many days of the previous month fill the first row before the 1st,
-            // e.g. a month starting on Wednesday needs Monday and Tuesday, so 2.
-            switch (startDayOfWeek){
-                case Calendar.SUNDAY:
-                    dayNum=6;
-                    break;
-                case Calendar.TUESDAY:
-                    dayNum=1;
-                    break;
-                case Calendar.WEDNESDAY:
-                    dayNum=2;
-                    break;
-                case Calendar.THURSDAY:
-                    dayNum=3;
-                    break;
-                case Calendar.FRIDAY:
-                    dayNum=4;
-                    break;
-                case Calendar.SATURDAY:
-                    dayNum=5;
-                    break;
-            }
-            // Counts back from the previous month's last day: with 31 days and dayNum 2, the grid
-            // starts on the 30th.
-            startDay=calendar.getActualMaximum(Calendar.DAY_OF_MONTH)-dayNum+1;
-        }
-        //以下代码获得日历中结束日期的时间段
-        int to_year,toMonth,toDay,toDayOfWeek;
-        // Moves back to the shown month, because the start calculation left the calendar on the
-        // previous month.
-        calendar.set(Calendar.YEAR, currentYear);
-        calendar.set(Calendar.MONTH, currentMonth-1);
-        calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));//设置为当月最后一天
-        toDayOfWeek=calendar.get(Calendar.DAY_OF_WEEK);//最后一天的星期
-        // Saturday as the last day means only the following Sunday, the next month's 1st, is
-        // needed to finish the row.
-        if (toDayOfWeek==Calendar.SATURDAY){//如果最后一天为星期六，则结束日期取该月最后一天的下一天
-            to_year=currentMonth==12?currentYear+1:currentYear;
-            toMonth=currentMonth==12?1:currentMonth+1;
-            toDay=1;
-        }
-        else {//如果最后一天不为星期六，则对于超出的日子，日期为下个月的
-            if (currentMonth==12){//如果为12月份，则下个月为下一年的第一个月
-                to_year=currentYear+1;
-                toMonth=1;
-            }else {
-                to_year=currentYear;
-                toMonth=currentMonth+1;
-            }
-            // Fills to the next Sunday: a last day on Wednesday (4) gives 8-4=4, i.e. Thursday 1st
-            // to Sunday 4th of the next month.
-            toDay=7-toDayOfWeek+1;
-        }
-        //以下代码将数字时间转换成字符串时间
-        if (startMonth<10){
-            if (startDay<10){
-                startTime=start_year+"-0"+startMonth+"-0"+startDay;
-            }else{
-                startTime=start_year+"-0"+startMonth+"-"+startDay;
-            }
-        }else{
-            if (startDay<10){
-                startTime=start_year+"-"+startMonth+"-0"+startDay;
-            }else{
-                startTime=start_year+"-"+startMonth+"-"+startDay;
-            }
-        }
-        if (toMonth<10){
-            if (toDay<10){
-                toTime=to_year+"-0"+toMonth+"-0"+toDay;
-            }else{
-                toTime=to_year+"-0"+toMonth+"-"+toDay;
-            }
-        }else{
-            if (toDay<10){
-                toTime=to_year+"-"+toMonth+"-0"+toDay;
-            }else{
-                toTime=to_year+"-"+toMonth+"-"+toDay;
-            }
-        }
+     * @param shownMonth 当前显示的月份（该月任意一天）
+     */
+    private void computeGridRange(LocalDate shownMonth){
+        Log.e("lzf_current",shownMonth.getYear()+"  "+shownMonth.getMonthOfYear());
+        LocalDate firstDay=shownMonth.withDayOfMonth(1);//当月第一天
+        // Weeks run Monday (1) to Sunday (7), so the first row needs getDayOfWeek()-1 days of the
+        // month before; a month beginning on Monday needs none.
+        LocalDate gridStart=firstDay.minusDays(firstDay.getDayOfWeek()-DateTimeConstants.MONDAY);
+        LocalDate lastDay=firstDay.dayOfMonth().withMaximumValue();//当月最后一天
+        // Fills the last row up to Sunday; a month ending on Sunday needs no days of the next month.
+        LocalDate gridEnd=lastDay.plusDays(DateTimeConstants.SUNDAY-lastDay.getDayOfWeek());
+        startTime=gridStart.toString(GRID_DATE_PATTERN);
+        toTime=gridEnd.toString(GRID_DATE_PATTERN);
     }
     @Override
     protected void initListener() {
@@ -242,32 +151,24 @@
         mManager.setMonthChangeListener(new CalendarManager.OnMonthChangeListener() {
             @Override
             public void monthChange(String month, LocalDate mSelected) {
+                int current_year=Integer.parseInt(month.substring(0,4));
                 int current_month;
                 // A 10-character string holds a one-digit month at index 7; any other length is
                 // read as a two-digit month at indexes 7 and 8, with the year in the first four
                 // characters.
                 if (month.length()==10){//月份为一位数
                     Log.e("lzf_monthChange",month+"  选中日期"+mSelected.toString()+"  "+month.substring(0,4)+"  "+month.substring(7,8));
-                    // Points `calendar` at the new month before computeGridRange, which depends on that
-                    // position.
-                    calendar.set(Calendar.YEAR,Integer.parseInt(month.substring(0,4)));
-                    calendar.set(Calendar.MONTH,Integer.parseInt(month.substring(7,8))-1);
-                    // On the first month change the label is left alone; the selected-day block
-                    // below can still write it.
-                    if (state!= State.First){
-                        selectData.setText(month.substring(0,4)+".0"+month.substring(7,8));
-                    }
                     current_month=Integer.parseInt(month.substring(7,8));
-                    computeGridRange(Integer.parseInt(month.substring(7,8)),Integer.parseInt(month.substring(0,4)));
                 }else {
-                    calendar.set(Calendar.YEAR,Integer.parseInt(month.substring(0,4)));
-                    calendar.set(Calendar.MONTH,Integer.parseInt(month.substring(7,9))-1);
-                    if (state!= State.First){
-                        selectData.setText(month.substring(0,4)+"."+month.substring(7,9));
-                    }
                     current_month=Integer.parseInt(month.substring(7,9));
-                    computeGridRange(Integer.parseInt(month.substring(7,9)),Integer.parseInt(month.substring(0,4)));
-                }
+                }
+                LocalDate shownMonth=new LocalDate(current_year,current_month,1);
+                // On the first month change the label is left alone; the selected-day block
+                // below can still write it.
+                if (state!= State.First){
+                    selectData.setText(shownMonth.toString(MONTH_LABEL_PATTERN));
+                }
+                computeGridRange(shownMonth);
                 if (state==State.First){
                     state=State.Second;
                 }
@@ -275,20 +176,8 @@
                 loadMyData();//加载当前月份的数据
                 // When the manager's selected day falls in the month now shown, the label shows
                 // that full day and the selection is pushed back to the manager before redrawing.
-                if (mSelected.getYear()==Integer.parseInt(month.substring(0,4))&&mSelected.getMonthOfYear()==current_month){
-                    if (mSelected.getMonthOfYear()<10){
-                        if (mSelected.getDayOfMonth()<10){
-                            selectData.setText(mSelected.getYear()+".0"+mSelected.getMonthOfYear()+".0"+mSelected.getDayOfMonth());
-                        }else {
-                            selectData.setText(mSelected.getYear()+".0"+mSelected.getMonthOfYear()+"."+mSelected.getDayOfMonth());
-                        }
-                    }else {
-                        if (mSelected.getDayOfMonth()<10){
-                            selectData.setText(mSelected.getYear()+"."+mSelected.getMonthOfYear()+".0"+mSelected.getDayOfMonth());
-                        }else {
-                            selectData.setText(mSelected.getYear()+"."+mSelected.getMonthOfYear()+"."+mSelected.getDayOfMonth());
-                        }
-                    }
+                if (mSelected.getYear()==current_year&&mSelected.getMonthOfYear()==current_month){
+                    selectData.setText(mSelected.toString(DAY_LABEL_PATTERN));
                     mManager.setSelectDay(mSelected);
                     studentCalendarView.populateLayout();
                 }
@@ -376,22 +265,7 @@
             state=State.And;
         }
         // Same padded year.MM.dd label format that the month listener uses.
-        if (day.getMonthOfYear()<10){
-            if (day.getDayOfMonth()<10){
-                selectData.setText(day.getYear()+".0"+day.getMonthOfYear()+".0"+day.getDayOfMonth());
-            }else {
-                selectData.setText(day.getYear()+".0"+day.getMonthOfYear()+"."+day.getDayOfMonth());
-            }
-        }else {
-            if (day.getDayOfMonth()<10){
-                selectData.setText(day.getYear()+"."+day.getMonthOfYear()+".0"+day.getDayOfMonth());
-            }else {
-                selectData.setText(day.getYear()+"."+day.getMonthOfYear()+"."+day.getDayOfMonth());
-            }
-        }
-        calendar.set(Calendar.YEAR,day.getYear());
-        calendar.set(Calendar.MONTH,day.getMonthOfYear());
-        calendar.set(Calendar.DAY_OF_MONTH,day.getDayOfMonth());
+        selectData.setText(day.toString(DAY_LABEL_PATTERN));
         Log.e("lzf_day",day.toString());
         // LocalDate.toString gives the ISO year-MM-dd form that is sent as the day.
         getDayCalendar(day.toString());
